The refund timeline always shows progress entries in whatever order the list arrives. If the data comes oldest first, the latest refund status ends up at the bottom of the timeline, where it is easy to miss. Screens need a way to show the same list newest first without copying or re-sorting it. The current behaviour must stay the default.

Right now each row is bound straight from `items.get(position)`. The timeline order is therefore exactly the order of the list handed to `setItems`. That method keeps the caller's list itself, not a copy, so later changes by the caller show up on the next bind. The fragment probably passes whatever the server returned. To show the newest step on top, it would have to reverse or copy the list before every update. Reversing in place would also mutate data the fragment may still use elsewhere.

I want an opt-in ordering switch on the adapter. It will be a boolean field that is false by default, with a setter and a getter. A private helper will map an adapter position to a list index. When reversed it counts from the end, `getItemCount() - 1 - position`; otherwise it returns `position`. The bind method then reads `items.get(toItemIndex(position))` and sets the status, description and time as before. I prefer this to sorting inside `setItems`. Sorting would copy or mutate the caller's list, which breaks the documented promise that later changes to that list show up on the next bind. It would also mean deciding on a sort key for `getRefundTime`, whose type I would rather not depend on here.

The divider logic needs no change. The first-row and last-row checks compare `position` against 0 and `getItemCount() - 1`. Those are display positions, and they should stay tied to the top and bottom of the rendered timeline whatever order the data comes in. The top row still hides its upper divider, and the bottom row still hides its lower one. The pre-draw height adjustment depends only on the bound row's own views, so it is unaffected too. An empty list still reports zero rows, so the helper is never called with nothing to map. Like `setItems`, the setter does not notify the adapter itself. Its comment says the caller must notify afterwards, which matches how `updateContent` is expected to be used.

Callers that never touch the new option see identical behaviour. The flag starts false, so the helper returns `position` unchanged, and constructing the adapter through injection is unaffected. For example, with items [A, B, C] and the flag off, position 0 binds A and position 2 binds C, exactly as today. With the flag on, position 0 binds C and position 2 binds A. Position 0 still has its upper divider hidden, and position 2 still has its lower divider hidden.

A test should set a three-item list, enable reverse order and check that binding position 0 shows the last item's title. It should check that the middle position maps to the middle item. It should also confirm that the flag left at its default binds in list order. A single-item list should map position 0 to index 0 in both modes.

@@ -41,6 +41,12 @@
 
     private int mPadding = (int)ResourceUtils.dpToPx(18f);
 
+    /**
+     * When true, rows are shown from the end of the list to its start, so a timeline that arrives
+     * oldest first can be shown newest first without copying or sorting the list.
+     */
+    private boolean mReverseOrder = false;
+
     public MoneyGoListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +57,26 @@
      */
     public void setItems(List<RefundProgress> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the items in reverse order when true. The caller must notify the adapter afterwards,
+     * as with setItems.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, counting from the end when the order is
+     * reversed.
+     */
+    private int toItemIndex(int position) {
+        return mReverseOrder ? getItemCount() - 1 - position : position;
     }
 
     @Override
@@ -99,7 +125,7 @@
             holder.mViewDividerSecond.setVisibility(View.VISIBLE);
         }
 
-        RefundProgress logisticsData = items.get(position);
+        RefundProgress logisticsData = items.get(toItemIndex(position));
         holder.mTvStatus.setText(logisticsData.getTitle());
         holder.mTvDesc.setText(logisticsData.getContent());
         holder.mTvTime.setText(DateUtils.format(logisticsData.getRefundTime(),dateFormat));
